The seal detail page shows the seal's explanation as the title and a list of key/value rows, but none of this text can be copied. Users who want to paste an inscription or a detail value elsewhere have to retype it. Long-pressing the title or any info row should copy that text to the clipboard and briefly confirm that it was copied.

Today `inflateDetailData` sets `tvTitle` to `sealInfo.explanation`. It then clears `info_layout` and inflates one `fragment_seal_info_sub` row per `Base.KeyValue`, filling `tv_key` and `tv_value` through `WidgetContentSetter.setTextSafely`. The only tap handled on the loaded content is the one on `blur_layout`, which opens the image explorer. The title and the rows are plain text views with no listeners. This detail text is exactly what a user would want to reuse, and nothing lets them take it off the screen.

I'll attach a long-click listener to `tvTitle` and to each inflated row view, and send both through one small private helper. The helper takes a `Context` and the text. It returns false when there is nothing to copy, so the long press falls through unconsumed. Otherwise it puts a plain-text `ClipData` on the system `ClipboardManager`, shows "已复制" through the existing `Toaster.show`, and returns true. I could make each `TextView` selectable with `setTextIsSelectable` instead. That fits poorly inside a pull-to-refresh scroll view, where a drag to select competes with the pull gesture. A single long press with a toast is simpler and behaves the same for the title and the rows. I take the context from the clicked view rather than `getContext()`, because the view is attached whenever it receives a long press.

For a row I copy only the value, not "key: value". The key is a label such as a field name, and the value is the content worth pasting. I capture `kv.value` into a final local before building the lambda. The title listener reads `tvTitle.getText()` at the time of the press, so it always copies what is shown.

There are two edge cases. A `null` or empty value returns false and leaves the clipboard untouched. A null `ClipboardManager` also returns false. Listeners are set again on every `inflateDetailData` call. For the title that simply replaces the old listener. The rows are rebuilt after `removeAllViews`, so listeners never pile up across refreshes. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else in the fragment or its callers changes: `SealDetailActivity` still creates the fragment through `SealFragment.create` as before.

Here is an example. Suppose a seal has the explanation "秋水" and one row whose key is "尺寸" and whose value is "3x3cm". At present, long-pressing either view does nothing. With the listeners in place, long-pressing the title puts "秋水" on the clipboard, and long-pressing the row puts "3x3cm" there, each followed by the toast. A row with an empty value consumes nothing and shows no toast. A test should check the clipboard content after `performLongClick` on the title and on a row, and check that an empty value returns false.

@@ -8,6 +8,9 @@
  */
 package com.lantavel.yi.page.seal.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
@@ -202,6 +205,8 @@
         });
 
         tvTitle.setText(this.data.sealInfo.explanation);
+        // Long-pressing the title copies the explanation that is shown.
+        tvTitle.setOnLongClickListener(v -> copyToClipboard(v.getContext(), tvTitle.getText()));
         // Old rows are cleared so a refresh does not add them twice.
         info_layout.removeAllViews();
         // Null keyValues leaves the info section empty.
@@ -210,8 +215,24 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_seal_info_sub, info_layout, false);
                 WidgetContentSetter.setTextSafely((TextView) view.findViewById(R.id.tv_key), kv.key);
                 WidgetContentSetter.setTextSafely((TextView) view.findViewById(R.id.tv_value), kv.value);
+                // Long-pressing a row copies its value.
+                final String value = kv.value;
+                view.setOnLongClickListener(v -> copyToClipboard(v.getContext(), value));
                 info_layout.addView(view);
             }
+    }
+
+    // Copies the text and confirms with a toast. Returns false when there is nothing to copy, so
+    // the long press is not consumed.
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("seal", text));
+        Toaster.show(context, "已复制");
+        return true;
     }
 
     @Override
